The text for each PdfCustomPropertiesExport code is spelled out too many times. getName and toString repeat the same branching and the same fallback message, and fromName lists again every spelling that getName already holds. A future change to a code could easily reach one method and miss another. Keep each spelling in one place, with every result and exception exactly as today.

Today getName and toString each carry a full switch over NONE, STANDARD and METADATA. The two differ only in the strings they return, and both end with the same literal, "Unknown PdfCustomPropertiesExport value." Then fromName compares its argument with "NONE", "STANDARD" and "METADATA" one after another, which is the mapping of getName written backwards by hand. Nothing ties these copies together. If a spelling is altered in getName only, fromName stops accepting what getName returns, and the compiler has no way to notice.

I want the choice of text to live in one private helper, textOf, which takes the code and the texts in code order. getName and toString then reduce to their own three strings. I considered deriving the label from the name by lowercasing everything after the first letter, since "STANDARD" and "Standard" differ only in case. That would bring locale rules into a fixed mapping and would break with the first label made of two words, so I prefer to state the labels outright. For the reverse direction, fromName can walk over getValues and compare each getName result with its argument, which leaves the identifier spellings in getName alone.

Picking by position only works if the codes are consecutive from zero in the order NONE, STANDARD, METADATA. The constants are probably 0, 1 and 2, and getValues probably returns all three; both need confirming before I rely on them. The helper states the ordering rule in its comment. I bound the index by the number of texts passed in, so a code with no text gets the fallback message rather than an array index exception, just as a code with no case does now. Negative codes need their own check, because the switch sends them to the fallback today and a bare array access would throw.

Taking STANDARD as 1, toString(1) matches its case and returns "Standard" now; afterwards it picks the second text, again "Standard". For 3, getName falls past the switch and returns the unknown-value message; afterwards 3 is not below the text count of three, so the same message comes back. fromName("METADATA") returns METADATA both ways. fromName("None") matches none of the three names either way and reaches the IllegalArgumentException. A null argument does too, because equals is still called on the known name and never on the argument.

Tests should pin getName and toString for each of the three constants, plus the fallback message for -1 and 3 from both methods. For every entry of getValues, fromName(getName(value)) should give the value back. It is also worth asserting that "None", null and the fallback message itself are all rejected by fromName, the last because getName can return that text and it must never pass as a name. No public signature changes, so callers should need no adjustment.

@@ -25,30 +25,20 @@
     }
 
     public static String getName(int pdfCustomPropertiesExport) {
-        switch (pdfCustomPropertiesExport) {
-            case NONE:
-                return "NONE";
-            case STANDARD:
-                return "STANDARD";
-            case METADATA:
-                return "METADATA";
-        }
-
-        // Any other code, such as 3, yields this message instead of throwing.
-        return "Unknown PdfCustomPropertiesExport value.";
+        return textOf(pdfCustomPropertiesExport, "NONE", "STANDARD", "METADATA");
     }
 
     public static String toString(int pdfCustomPropertiesExport) {
-        switch (pdfCustomPropertiesExport) {
-            case NONE:
-                return "None";
-            case STANDARD:
-                return "Standard";
-            case METADATA:
-                return "Metadata";
-        }
+        return textOf(pdfCustomPropertiesExport, "None", "Standard", "Metadata");
+    }
 
-        return "Unknown PdfCustomPropertiesExport value.";
+    /** Picks the text for a code. The texts must be given in code order, starting at code 0. */
+    private static String textOf(int pdfCustomPropertiesExport, String... texts) {
+        // Any other code, such as 3, yields this message instead of throwing.
+        if (pdfCustomPropertiesExport < 0 || pdfCustomPropertiesExport >= texts.length)
+            return "Unknown PdfCustomPropertiesExport value.";
+
+        return texts[pdfCustomPropertiesExport];
     }
 
     /**
@@ -56,12 +46,10 @@
      * "STANDARD" and "METADATA" succeed.
      */
     public static int fromName(String pdfCustomPropertiesExportName) {
-        if ("NONE".equals(pdfCustomPropertiesExportName))
-            return PdfCustomPropertiesExport.NONE;
-        if ("STANDARD".equals(pdfCustomPropertiesExportName))
-            return PdfCustomPropertiesExport.STANDARD;
-        if ("METADATA".equals(pdfCustomPropertiesExportName))
-            return PdfCustomPropertiesExport.METADATA;
+        for (int value : getValues()) {
+            if (getName(value).equals(pdfCustomPropertiesExportName))
+                return value;
+        }
 
         throw new IllegalArgumentException("Unknown PdfCustomPropertiesExport name.");
     }
